Unbinding the face match screen lets go of the activity but leaves every view field on that activity pointing at its view. Anything that still holds the activity afterwards therefore keeps the selfie image, the card image and the rest of the layout in memory. Unbinding should release those views as well, and calling it a second time should stay harmless.

Today unbind does a single thing: it sets the binding's own activity reference to null. Its comment says plainly that the view fields set on the activity keep pointing at their views, and the class comment says the same in shorter form. So the call cuts the link from the binding to the activity, but not the links from the activity to its views. If a late callback or listener still holds the activity, each of those fields keeps a view reachable, and through its parent and context probably most of the layout. On a screen that shows a selfie and a card photo, that can mean large bitmaps staying alive for no purpose.

The natural place to fix this is unbind itself, since the binding is what puts the views on the activity and knows which fields those are. Leaving it to the activity would mean a second list of the same fields kept elsewhere. I clear them one by one with plain assignments, eighteen in all, in the order they are bound, so that a field added later is easy to match up. Reflection over the activity's fields would be shorter, but it could also wipe fields this class never set.

Clearing the fields means going through the activity reference, and that brings in one edge case. At present a second unbind just assigns null over null and returns. If I wrote through this.activity directly, that second call would throw a NullPointerException. So I copy the reference into a local, return early when it is null, and drop the stored reference before touching the fields. I prefer a quiet return to an exception because repeated calls pass without complaint now, and there is no reason to take that away.

Take an activity whose selfieImage holds view A and whose progressBar holds view B. After one unbind under the present code, the binding's reference is null, while selfieImage is still A and progressBar is still B. Under the new code all three are null. A second unbind changes nothing in either version and throws in neither. What a caller can notice is that code reading one of these fields after unbind now gets null where it used to get a detached view. Whether FaceMatchActivity has a late callback that does so still has to be checked, and any such callback would need to stop earlier or test the field.

Both comments become false with this behaviour, so the class comment and the one inside unbind have to change with it. A test should bind against an inflated layout, call unbind, and assert that each of the eighteen fields is null, because a forgotten field would otherwise go unnoticed. It should then call unbind again and assert that nothing is thrown and the fields remain null.

@@ -4,8 +4,8 @@
  * bar. Each lookup goes through ViewFinder2 with a string built by one of two decoders.
  * decodeTransformed slices chars out of a static pool using a four-int params array, then may
  * chain, rotate, reverse and shift them. decodeXor mixes each input char with a per-call key and a
- * fixed long mask. Each decoder locks its own shared state class, and unbind only drops the stored
- * activity reference.
+ * fixed long mask. Each decoder locks its own shared state class. unbind drops the stored activity
+ * reference and clears every view field that the constructor set on the activity.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result;
 
@@ -67,9 +67,34 @@
 
     @Override
     public void unbind() {
-        // Only this reference is cleared; the view fields set on the activity keep pointing at
-        // their views.
+        FaceMatchActivity target = this.activity;
+        // A repeated call finds no activity and has nothing left to release.
+        if (target == null) {
+            return;
+        }
         this.activity = null;
+
+        // Clears the fields in the order they are bound, so an activity that is still referenced
+        // somewhere no longer keeps its views alive. A field bound in the constructor needs its
+        // line here too.
+        target.selfieImageContainer = null;
+        target.selfieImage = null;
+        target.cardImageContainer = null;
+        target.cardImage = null;
+        target.stateImageContainer = null;
+        target.stateImage = null;
+        target.headerTextView = null;
+        target.idHeaderView = null;
+        target.txtIdUnknown = null;
+        target.txtSelfieUnknown = null;
+        target.txtSpoofWarning = null;
+        target.bgSpoofWarning = null;
+        target.containerUserAlreadyExists = null;
+        target.selfieHeaderView = null;
+        target.containerMatchingImages = null;
+        target.bgUserAlreadyExists = null;
+        target.ivSubmitOnlyState = null;
+        target.progressBar = null;
     }
 
     /**
